The vehicle-owner ID upload in the goods-owner presenter always runs the "找车" OCR lookup once both photo keys exist. The presenter also holds a "找货" lookup that reads separate face and back results, but no page can reach it. Pages in the goods-search flow need a way to choose it; existing pages must keep today's behaviour by default. When that lookup is chosen and the result is incomplete, the user should get the same "re-upload a clear photo" hint as in the other lookup, instead of nothing happening.

Today submitCarIdCard compresses one vehicle-owner ID photo on a pool thread and uploads it. On success it stores the key in goodsOwnerAuthParam, the front for type "1" and the back for type "2". Both branches then call imageKeyToGetOcrCarIdCard directly. That method returns early until both keys exist, then asks the model for the 找车 OCR result. It hands the ocrSign to the listener and posts a GetGoodIdCardInfoEvent with name, number, dates, address, sex and issuer.

Next to it sits imageKeyToGetOcrCarIdCardNew, the 找货 variant. It has the same two-key precondition, but it calls getOcrIdCardInfoNew and reads a ResponOcrIdCardBean with separate face and back parts. It is private, and the upload callback in submitCarIdCard never calls it, so it probably has no caller at all. A page that needs the face and back recognition cannot get it. The gap is a missing choice, not a broken method.

I want a per-presenter setting that picks which lookup runs after a vehicle-owner ID upload. It defaults to the current 找车 lookup. I am choosing a setter over a third parameter on submitCarIdCard. The presenter belongs to one page, and that page would pass the same value on every upload of front and back. A setter called once during page setup states that better. It also leaves the existing two-argument submitCarIdCard untouched for the pages that construct AuthPresenter today, and those pages never call the setter. GoodsOwnerAuthActivity1 also implements OcrSignListener, and it keeps receiving the sign because the default path does not change.

In the upload callback I send both branches through one small private dispatcher instead of naming a lookup directly. The dispatcher reads the flag and calls either imageKeyToGetOcrCarIdCard or imageKeyToGetOcrCarIdCardNew. Both lookups check for the two keys themselves, so the dispatcher needs no guard of its own. Uploading the front first still returns early, and the back upload then sends exactly one request, whichever lookup is chosen. The explanatory comment in the callback names the old method and describes that early return, so it has to change to describe the dispatcher.

The flag is written from the UI thread and read inside the upload callback, which probably runs on an upload or pool thread. isCancel is shared across those threads the same way as a plain field, so I follow that style. The field doc says the setting applies to uploads that finish after the call. In practice the page sets it before the user can pick a photo.

The second half of the purpose is the 找货 lookup's handling of partial results, which becomes reachable now. Its onNext shows showCarIdCardDialog only when both face and back are null. When both are present it posts the event only if the face number is non-empty. The comment admits that exactly one side present does nothing, and a face side with an empty number also does nothing. In both of those cases the user gets no event and no hint, so the page just sits there after two uploads. The 找车 lookup handles its weak case by showing the dialog when name and number are both empty. The new lookup should also tell the user to re-upload whenever it cannot produce a usable result.

So I collapse the condition. If either side is null, or the face number is empty, it calls showCarIdCardDialog. Otherwise it posts the same GetGoodIdCardInfoEvent with the face name and number and the back start and end dates. Unlike the 找车 path, it does not post an event with empty values after the toast. The old lookup posts anyway, but here the original code already chose not to post without a number, and I keep that choice. A null response still does nothing, and onError still shows the dialog when the activity exists, exactly as before.

Some things stay as they are on purpose. The 找货 response has no ocrSign accessor that this file uses, so the OcrSignListener is not called on that path. I say so in the listener's doc, so that a page enabling the separate-side lookup does not wait for a sign. The 找货 event also carries no address, sex or issuer, because the code reads no such fields there. submitExpiry and getParamKey do not change. Keys still accumulate in the long-lived goodsOwnerAuthParam regardless of which lookup runs.

Two examples with the setting on. The front uploads, then the back, and the 找货 response has a face part with an empty number and a back part with dates. Today that lookup is never called, and even if it were, it would post nothing and show nothing. With the change, the dialog "图片校验失败 … 请重新上传清晰的 身份证正面图" appears. Second, the response has a face with a number but a null back. Previously this hit neither branch; now it also shows the dialog. A complete response with both parts and a number posts the event, as before.

With the setting left at false, the same two uploads go through the dispatcher to imageKeyToGetOcrCarIdCard. The same request is sent, the same sign reaches the listener, and the same event is posted. So the default is behaviourally identical for the three activities that use the presenter now.

A test should pin down that the default routes to carGetOcrIdCardInfo and the enabled flag routes to getOcrIdCardInfoNew. It should check that a single-side upload sends no request on either route. On the new route it should check that each incomplete shape shows the dialog without posting: face null, back null, and face number empty. A complete shape should post one event with face name and number and back dates. It should also check that the sign listener is only invoked on the default route.

The change touches six spots. I add a field for the setting and rewrite the submitCarIdCard comment about which OCR runs. The two direct calls in the callback become dispatcher calls. The listener doc gets its note, and the setter, getter and dispatcher go beside the listener interface. The 找货 method's doc and precondition comment change, and so does its onNext branching.

@@ -92,6 +92,12 @@
      * back key arrives, and the reverse.
      */
     private GoodsOwnerAuthParam goodsOwnerAuthParam = new GoodsOwnerAuthParam();
+    /**
+     * Picks the OCR lookup run after vehicle-owner ID uploads. false, the default, uses the 找车
+     * lookup; true uses the 找货 lookup with separate face and back results. It applies to uploads
+     * that finish after it is set.
+     */
+    private boolean separateSideOcr = false;
 
     /**
      * The context is cast to BaseActivity for the model, so passing any other Context throws
@@ -523,7 +529,8 @@
      */
     public void submitCarIdCard(String idCardPathFort,String type) {
         // Uploads one vehicle-owner ID photo on a pool thread. A type of "1" stores the front key
-        // and "2" stores the back key in goodsOwnerAuthParam, and each success tries OCR.
+        // and "2" stores the back key in goodsOwnerAuthParam, and each success tries OCR through
+        // the lookup chosen by separateSideOcr.
         // Compression failure is only printed, and the upload is still attempted with the output
         // path.
         ArrayList<UploadBean> uploadBeans = new ArrayList<>();
@@ -546,14 +553,14 @@
                         if (percent == 1.0) {
                             if (type1.equals("1")) { //车主身份证正面
                                 goodsOwnerAuthParam.setImage_idcard_fort_key(key);
-                                // OCR is tried after each side, but imageKeyToGetOcrCarIdCard
-                                // returns early until both keys exist. Example: uploading the
-                                // front first returns early, and uploading the back afterwards
-                                // sends the request.
-                                imageKeyToGetOcrCarIdCard();
+                                // OCR is tried after each side, but both lookups behind
+                                // requestCarIdCardOcr return early until both keys exist.
+                                // Example: uploading the front first returns early, and
+                                // uploading the back afterwards sends the request.
+                                requestCarIdCardOcr();
                             }else if (type1.equals("2")) { //车主身份证反面
                                 goodsOwnerAuthParam.setImage_idcard_oppsite_key(key);
-                                imageKeyToGetOcrCarIdCard();
+                                requestCarIdCardOcr();
                             }
                             // The local lists are cleared on any completion. They are only read
                             // inside this task, so clearing them has no effect on other uploads.
@@ -582,7 +589,8 @@
 
     /**
      * Optional listener. When set, it receives the ocrSign of each non-null OCR response from
-     * imageKeyToGetOcrCarIdCard.
+     * imageKeyToGetOcrCarIdCard. The separate-side lookup returns no sign, so the listener is not
+     * called while separateSideOcr is true.
      */
     private OcrSignListener ocrSignListener;
 
@@ -592,6 +600,30 @@
 
     public interface OcrSignListener{
         void getOcrSign(String ocrSign );
+    }
+
+    /**
+     * Chooses the OCR lookup used after vehicle-owner ID uploads. false keeps the 找车 lookup with
+     * ocrSign and address details; true uses the 找货 lookup with separate face and back results.
+     */
+    public void setSeparateSideOcr(boolean separateSideOcr) {
+        this.separateSideOcr = separateSideOcr;
+    }
+
+    public boolean isSeparateSideOcr() {
+        return separateSideOcr;
+    }
+
+    /**
+     * Sends the vehicle-owner ID OCR request through the lookup chosen by separateSideOcr. Both
+     * lookups return early until the front and back keys exist.
+     */
+    private void requestCarIdCardOcr() {
+        if (separateSideOcr) {
+            imageKeyToGetOcrCarIdCardNew();
+        } else {
+            imageKeyToGetOcrCarIdCard();
+        }
     }
 
     /**
@@ -644,10 +676,11 @@
 
     /**
      *   找货  获取车主身份证信息
+     *   Reached from vehicle-owner ID uploads when separateSideOcr is true.
      */
     private void imageKeyToGetOcrCarIdCardNew() {
         // Same preconditions as imageKeyToGetOcrCarIdCard, but it uses the separate face and back
-        // OCR response.
+        // OCR response and passes no ocrSign to the listener.
         if (StringUtils.isEmpty(goodsOwnerAuthParam.getImage_idcard_fort_key()) || StringUtils.isEmpty(goodsOwnerAuthParam.getImage_idcard_oppsite_key())){
             return;
         }
@@ -655,17 +688,16 @@
             @Override
             public void onNext(ResponOcrIdCardBean ocrIdCardBean) {
                 if (ocrIdCardBean != null) {
-                    // Both sides missing shows the failure toast. Both present with a non-empty
-                    // number posts the name, number and back-side dates. Exactly one side present
-                    // does nothing.
-                    if (ocrIdCardBean.getOcrIdCardFace() == null && ocrIdCardBean.getOcrIdCardBack() == null ) {
+                    // Either side missing, or a face side without an ID number, shows the failure
+                    // toast and posts nothing. Only a complete result posts the name, number and
+                    // back-side dates.
+                    if (ocrIdCardBean.getOcrIdCardFace() == null || ocrIdCardBean.getOcrIdCardBack() == null
+                            || StringUtils.isEmpty(ocrIdCardBean.getOcrIdCardFace().getNum())) {
                         showCarIdCardDialog();
-                    }else if (ocrIdCardBean.getOcrIdCardFace() != null && ocrIdCardBean.getOcrIdCardBack() !=null ){
-                        if (!StringUtils.isEmpty(ocrIdCardBean.getOcrIdCardFace().getNum())) {
-                            GetGoodIdCardInfoEvent infoEvent = new GetGoodIdCardInfoEvent( ocrIdCardBean.getOcrIdCardFace().getName(),
-                                    ocrIdCardBean.getOcrIdCardFace().getNum(), ocrIdCardBean.getOcrIdCardBack().getStart_date(), ocrIdCardBean.getOcrIdCardBack().getEnd_date());
-                            BusManager.getBus().post(infoEvent);
-                        }
+                    } else {
+                        GetGoodIdCardInfoEvent infoEvent = new GetGoodIdCardInfoEvent( ocrIdCardBean.getOcrIdCardFace().getName(),
+                                ocrIdCardBean.getOcrIdCardFace().getNum(), ocrIdCardBean.getOcrIdCardBack().getStart_date(), ocrIdCardBean.getOcrIdCardBack().getEnd_date());
+                        BusManager.getBus().post(infoEvent);
                     }
                 }
             }
